This sign-in example only prints whatever the listener receives, and it plays a single redirect per run, chosen on the command line. Nothing fails when the outcome is wrong: a token redirect that lands in onError, a missing session key, or no callback at all still leaves the run green. I want the example to also serve as a real test. A token redirect and an error redirect should each be played in their own case, with the listener's answer checked. The command-line-driven run should keep printing exactly as it does now.

Today signIn does everything in one method. It starts the session-key service and puts its URL in webauth.sessionKeyUrl. It builds an activity and grants INTERNET, then calls OAuthLauncher.start with a listener whose three callbacks only print and set done. Next it pulls the web view out of the latest dialog and resolves "login_success#" plus a fragment against the last loaded URL. It hands that to the client's shouldOverrideUrlLoading and polls done for up to 200 rounds of 50 ms. The fragment comes from the webauth.redirect property and defaults to "access_token=example-token&expires_in=3600".

The weakness is that the listener keeps only the printed text. A run where onResult never fires, or where the token comes back with a different access token, looks the same to JUnit as a correct run. Even "== No answer" is just a line of output. The class is under src/test and runs with the Robolectric runner, so it already is a test. It just checks nothing.

My approach is to move the whole sequence, from starting the service to the polling loop, into a private play method that takes the fragment. signIn then becomes play on the property value, followed by the existing "== No answer" line when done is still false. With no property set, its output stays the same line for line. Two new test methods call play with fixed fragments and assert on what the listener recorded.

For the recording, the callbacks store what they got before calling print: an outcome word ("cancel", "error" or "token"), the TokenInfo from onResult, and the message from onError. All three fields are volatile, like done. The callbacks write them before print sets done, so once the polling loop on the test thread sees done, it also sees the recorded values. If a callback runs on another thread, the volatile write of done orders the earlier writes. I keep done and print rather than replacing them. signIn still needs the exact printed output, and done already drives the loop.

I considered a different route: keep one method and make it assert whenever the fragment looks like a token. That would tie the checks to the command-line value and make `-Dwebauth.redirect='error=...'` runs either unchecked or failing. Separate methods with fixed fragments keep the two jobs apart. The signIn run stays a demonstration, and the new cases are fixed checks that do not depend on any property.

For the token case the fragment is the same as signIn's default. The outcome must be "token", getAccessToken must be "example-token", and getExpiresIn must read as 3600. I do not rely on the declared type of getExpiresIn. I compare String.valueOf of it with "3600", which holds whether it is an int, a long or a string. The session key should be non-null, because the launch talks to the local SessionKeyServer, which probably hands out a key. That is the part of the flow that only shows up through the listener. If no callback arrives, outcome stays null, and the assertion fails with a message that names the outcome. The failure is not a silent "No answer".

For the error case I use "error=server_error&error_description=unavailable" rather than the access_denied sample from the class comment. A launcher may reasonably treat access_denied as the user backing out and call onCancel. That is something still to check in OAuthLauncher, and a neutral server error avoids the question. The case asserts the outcome is "error" and the message is non-null. I leave the exact wording alone, since the launcher decides how it builds the message from the fragment.

Two concrete runs show the difference. With `-Dwebauth.redirect='access_token=abc&expires_in=60'`, signIn prints the token block now and will print the same block afterwards. If the launcher misread the fragment and called onError, the current run would print "== Error: ..." and pass. The new token case uses its own fragment, so it would fail with expected "token" but got "error". Now take a case where no callback is posted within the roughly 10 seconds of polling. The current signIn prints "== No answer" and passes. signIn will still do exactly that, but both new cases will fail on the outcome assertion.

Each test method gets a fresh instance and a fresh Robolectric application. So done and the recorded fields start clean, and ShadowDialog.getLatestDialog refers to the dialog of that test's launch. Each play starts its own SessionKeyServer on port 0, so the three methods do not contend for a port. Each also sets webauth.sessionKeyUrl before its own OAuthLauncher.start, so a later test never launches against an earlier test's service URL. The comment saying the property must be set before start stays where it is.

Other parts need updating to match. JUnit's assertEquals and assertNotNull need static imports, next to the existing shadowOf import. The file header says signIn polls the flag and prints the outcome, which will no longer be true of signIn alone, so it should name play and the two checking cases. The class comment's run line now runs all three methods. I add the form with a method selector, -Dtest=WebAuthExample#signIn, for the printing run alone, and note that webauth.redirect only affects signIn. The fragment lookup leaves play's body because the fragment becomes a parameter, and the "No answer" print moves out to signIn.

@@ -1,10 +1,14 @@
 /*
- * Plays both sides of one web sign-in and prints the outcome. The listener's three callbacks each
- * print and set done, and signIn, after sending the redirect, polls that flag while idling the
- * main looper, so callbacks posted to the UI thread get their turn.
+ * Plays both sides of a web sign-in. The listener's three callbacks each record what they received,
+ * print and set done, and play, after sending the redirect, polls that flag while idling the main
+ * looper, so callbacks posted to the UI thread get their turn. signIn prints the outcome for the
+ * redirect given on the command line; the other tests play a token and an error redirect and check
+ * what the listener received.
  */
 package com.taldador.webauth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +31,10 @@
  * The caller's part of a web sign-in, and the sign-in page's part: the replacement session-key service
  * as the setting webauth.sessionKeyUrl, OAuthLauncher.start from an activity under Robolectric, then the
  * redirect the page would send (its fragment -Dwebauth.redirect, by default a token); prints what the
- * listener receives.
- * Run: mvn -q -B test -Dtest=WebAuthExample [-Dwebauth.redirect='error=access_denied&error_description=denied']
+ * listener receives. The token and error cases play fixed redirects and fail unless the listener gets
+ * the matching callback.
+ * Run: mvn -q -B test -Dtest=WebAuthExample
+ * Print only: mvn -q -B test -Dtest=WebAuthExample#signIn [-Dwebauth.redirect='error=access_denied&error_description=denied']
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAuthExample {
@@ -37,8 +43,41 @@
 	 */
 	private volatile boolean done;
 
+	/**
+	 * Which callback fired, "cancel", "error" or "token", with what it received; written before done.
+	 */
+	private volatile String outcome;
+	private volatile TokenInfo token;
+	private volatile String error;
+
 	@Test
 	public void signIn() throws Exception {
+		play(System.getProperty("webauth.redirect", "access_token=example-token&expires_in=3600"));
+		if (!done)
+			System.out.println("== No answer");
+	}
+
+	@Test
+	public void tokenRedirectDeliversToken() throws Exception {
+		play("access_token=example-token&expires_in=3600");
+		assertEquals("listener outcome", "token", outcome);
+		assertEquals("example-token", token.getAccessToken());
+		assertEquals("3600", String.valueOf(token.getExpiresIn()));
+		assertNotNull("session key", token.getSessionKey());
+	}
+
+	@Test
+	public void errorRedirectDeliversError() throws Exception {
+		play("error=server_error&error_description=unavailable");
+		assertEquals("listener outcome", "error", outcome);
+		assertNotNull("error message", error);
+	}
+
+	/**
+	 * Starts the sign-in against a fresh session-key service, sends the redirect with the given
+	 * fragment and waits for a callback.
+	 */
+	private void play(String fragment) throws Exception {
 		String keys = SessionKeyServer.start(0).getUrl();
 		// Set before OAuthLauncher.start so the launch sees the local service's URL.
 		System.setProperty("webauth.sessionKeyUrl", keys);
@@ -48,14 +87,19 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		OAuthLauncher.start(activity, "example-client", new String[] { "basic" }, new AuthResultListener() {
 			public void onCancel() {
+				outcome = "cancel";
 				print("== Cancelled");
 			}
 
 			public void onError(String message) {
+				error = message;
+				outcome = "error";
 				print("== Error: " + message);
 			}
 
 			public void onResult(TokenInfo info) {
+				token = info;
+				outcome = "token";
 				print("== Token: " + info.getAccessToken() + "\n  expires in: " + info.getExpiresIn()
 						+ " s\n  session key: " + info.getSessionKey());
 			}
@@ -67,7 +111,6 @@
 		// The redirect is resolved against the page the dialog loaded, so login_success sits in
 		// that page's folder: a page at /oauth/authorize gives /oauth/login_success.
 		URL page = new URL(shadowOf(web).getLastLoadedUrl());
-		String fragment = System.getProperty("webauth.redirect", "access_token=example-token&expires_in=3600");
 		String redirect = new URL(page, "login_success#" + fragment).toString();
 		// Calling the client's shouldOverrideUrlLoading directly plays the navigation the page
 		// would trigger.
@@ -78,8 +121,6 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		if (!done)
-			System.out.println("== No answer");
 	}
 
 	private void print(String s) {
